The exam sign-up screen sends whatever is saved locally, even when nothing is saved. Missing values go out as "0", so someone who never logged in still posts a request with a "0" id and name. Nothing stops repeated taps either: the send button stays active during a request and after a successful sign-up. After a rotation the screen also forgets its outcome.

The screen should refuse to send when the id, name or user name is missing, and say why. It should allow only one request at a time. After a successful sign-up it should stay in the registered state, including across rotation. If a request cannot be queued, the screen should become usable again.

Today `send_user` shows the loading dialog, clears any cached response and posts a `StringRequest`. The form fields are filled in `getParams`, which reads five preference keys through `Utils.getStringFromSP`. The comment there already says that missing keys are sent as "0", and `Init` says the same about the displayed name. So nothing checks that a user is actually saved before something goes to the server. With no saved login, the request still carries `User_Id` "0", `Name` "0" and `User_Name` "0". The only feedback is whatever the server sends back, which is probably a non-"ok" body and the generic "ثبت نام انجام نشد" text.

The second gap is repeat submission. The send button is never disabled. During the ten-second timeout, and the retry that follows it, a second tap starts a second identical request. The loading dialog probably blocks touches while it is shown, but nothing in the click path depends on that. After a reply of exactly "ok", the success message appears and the button stays live, so the same user can be posted again at once. For an exam registration that is the case worth closing.

For the missing-data check I compare the identity fields against what `getStringFromSP` returns for an absent key. Because that helper returns "0" rather than null, I treat "0", an empty or blank string, and null defensively all as unset. I check `user_id`, `user_name` and `user_user_name`, which together identify who is registering. Phone and email stay optional and keep going out as "0" when absent, exactly as now. That way the request body does not change for anyone who has a complete login, and the server sees nothing new. The keys live in a small private array with one helper, `hasRequiredUserInfo`, that walks it. When the check fails, the screen writes a short message into `result`, shows a `Toasty.error` toast in the same style as the existing failures, and returns before `loading.show()`. The dialog is never opened and there is nothing to dismiss.

One alternative is to disable the button in `Init` when the data is missing. I prefer checking at tap time. `getParams` deliberately reads preferences at send time, and the check should follow the same timing so it never judges stale values. It also gives the user a reason when they tap, instead of a silently dead button.

For single submission I disable `send` right after the check passes, just before the loading dialog appears. Every path that ends the attempt without success has to enable it again. That means the non-"ok" branch of the response listener, the error listener, and the `catch` around `setRetryPolicy` and `addToRequestQueue`. On the success branch the button stays disabled and a new `registered` field is set to true. That field is the one piece of state that has to survive the activity being recreated.

The `catch` block needs real attention. At present, if queuing throws, the exception is logged and the loading dialog stays open with no callback ever coming to dismiss it. Once I disable the button, that path would also leave the button disabled for good. So the catch now dismisses `loading` and enables `send`, returning the screen to a state where the user can try again. Nothing else in that block changes. The log line keeps its tag and text.

For rotation I add `onSaveInstanceState`, storing the current `result` text and the `registered` flag. In `onCreate`, after `Init` has found the views, a non-null bundle restores the text, restores the flag, and sets the button's enabled state to `!registered`. I deliberately do not save `send.isEnabled()` itself. If the device rotates while a request is in flight, the callbacks still point at the old activity's views, because the listeners capture them. A saved "disabled" state would then leave the new screen's button dead forever. Saving only the confirmed outcome avoids that. A new instance during an unanswered request comes back sendable, and an instance created after a confirmed "ok" comes back locked with its success text.

Take a user with nothing saved. Today a tap posts five fields, all "0", and shows whichever outcome the server's reply leads to. With the change the tap sends nothing. `result` reads "اطلاعات کاربری شما کامل نیست", and the toast asks the user to log in first. Now take a user with id "15", name and user name saved, whose request gets "ok". Today the success text appears and a second tap posts the same five fields again. With the change the second tap does nothing, because the button is disabled. After a rotation it is still disabled and the success text is still shown.

A reply other than "ok", such as an empty body or an error string, keeps today's message and toast and also enables the button again, so retrying works as before. A Volley error keeps its log line and toast, dismisses the dialog as now, and enables the button too. The success comparison is still the exact `response.equals("ok")`, so nothing about what counts as success moves.

The displayed name in `Init` still shows "0" when no name is saved. I leave that alone, because the task is about what gets sent, not how the name is labelled. The form field names, the URL built from `BaseString.url_php` plus the file name, and the retry policy all stay as they are. `MainActivity` only starts this activity with a plain intent and the screen test only references the class, so neither is affected by the new private members or the overridden save method.

A test should pin down several things. With `user_id` absent from preferences, a click queues no request and sets the incomplete-data text. With all three identity keys present, a click disables the button. An "ok" reply leaves it disabled and survives recreation. A non-"ok" reply or a Volley error leaves it enabled. It would also be worth checking that a blank or "0" user name alone is enough to block the send, since that is exactly the value the preference helper hands back for a key that was never written.

@@ -38,12 +38,26 @@
     private TextView name, result;
     private Button send;
     private Dialog loading;
+    // True once the server has confirmed the registration; kept across recreation so the send
+    // button stays locked after a successful sign-up.
+    private boolean registered;
+
+    private static final String STATE_RESULT = "partner_result_text";
+    private static final String STATE_REGISTERED = "partner_registered";
+    // Preference keys that must hold a saved value before a registration is sent; phone and
+    // email stay optional and are still sent as "0" when missing.
+    private static final String[] REQUIRED_KEYS = {"user_id", "user_name", "user_user_name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner);
         Init();
+        if (savedInstanceState != null) {
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            send.setEnabled(!registered);
+        }
         send.setOnClickListener(v -> send_user(BaseString.File_Name_Insert_User_Exam, PartnerActivity.this));
     }
 
@@ -56,7 +70,25 @@
         name.setText(Utils.getStringFromSP(this, "user_name"));
     }
 
+    // getStringFromSP returns "0" for a missing key, so "0" and a blank value both count as unset.
+    private boolean hasRequiredUserInfo(Context context) {
+        for (String key : REQUIRED_KEYS) {
+            String value = Utils.getStringFromSP(context, key);
+            if (value == null || value.trim().isEmpty() || value.equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void send_user(final String File_Name, final Context context) {
+        if (!hasRequiredUserInfo(context)) {
+            result.setText("اطلاعات کاربری شما کامل نیست");
+            Toasty.error(context, "ابتدا وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one request at a time; every path that ends without success enables it again.
+        send.setEnabled(false);
         loading.show();
         // Drops any cached response for this URL so the reply comes from the server rather than
         // from Volley's cache.
@@ -64,14 +96,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, BaseString.url_php + File_Name, response -> {
             loading.dismiss();
             if (response.equals("ok")) {
+                // The button stays disabled so the same user is not registered twice.
+                registered = true;
                 result.setText("ثبت نام شما در آزمون با موفقیت انجام شد");
                 Toasty.success(context, "ثبت نام شما با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
             } else {
+                send.setEnabled(true);
                 result.setText("ثبت نام انجام نشد");
                 Toasty.error(context, "خطا رخ داده است!مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             loading.dismiss();
+            send.setEnabled(true);
             Log.d(BaseString.Volley_TAG_Catch + "onErrorResponse", error.toString());
             Toasty.error(context, "خطا در دریافت اطلاعات.اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
         }) {
@@ -95,7 +131,17 @@
             FirstSetting.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             Log.d(BaseString.Volley_TAG_Catch + "setRetryPolicy", e.toString());
+            // The request was never queued, so no callback will reset the screen.
+            loading.dismiss();
+            send.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
